If the exchange plans fail to load, the screen for swapping a caught doll becomes a dead end. The list stays empty, the commit button looks the same as ever, and tapping it does nothing. The only way to try again is to leave, through a dialog that warns about an unfinished application, and come back in.

Let the user retry from the screen itself. The commit button should read "加载中..." and be disabled while plans load, offer "重新加载" after a failure and load them again when tapped, then return to its usual text. Submitting a chosen plan must work as it does now.

The screen has one chance to get its plans. The setup code ends by calling loadExchangePlans, and nothing else near it suggests a second attempt. When that request succeeds, the callback preselects the first plan and redraws the list. When it fails, the lines I am looking at only take the progress indicator down, so the user is left with whatever the adapter held before, which on first entry is nothing.

The commit handler then makes this worse by being silent. It asks planAdapter for the selected item, and with nothing selected it returns without sending anything. Its comment gives "before the plans load" as the typical case, and that is a fair thing to ignore for a second or two. After a failure, though, the same branch swallows every tap for as long as the screen is open, and the button gives no hint that it has nothing to submit.

So the real gap is that the activity does not remember how the plan request ended. An empty selection can mean that the request is still running, that it failed, or that it brought back nothing selectable, and the handler cannot tell these apart. I want a small explicit state with three values: loading, ready and failed. Inferring failure from a null selection would be shorter, but it would also offer a reload for a request that is still under way.

For the retry control I prefer the commit button itself over a new view. It is already bound as bnCommit, it is useless for committing at exactly the moment a retry is needed, and using it keeps the work out of the layout. Retrying automatically on failure is another route, but it could loop against a server that keeps refusing, and the user would have no say in it. A dialog would work too, yet it has to be dismissed and then leaves the same dead screen behind it.

The button's normal label comes from the layout, so I should not write a copy of it into the Java code. I read it once during setup, before the first call to loadExchangePlans, and keep it in a field. The order matters: loadExchangePlans immediately replaces the label with the loading text, and reading it any later would store "加载中..." as the normal label and put that back after a success.

One helper takes the new state, stores it and updates the button. It enables the button in every state except loading and sets the text to match. Keeping both in one place means the label and the behaviour cannot drift apart. loadExchangePlans calls it with the loading state at its start, so the first load and a retry share a path, and the callback reports ready or failed at its end.

Take a first load that fails. Today planAdapter.getSelectItem() presumably gives null, the handler returns, and the tenth tap does just what the first did. With the change, planState is PLAN_FAILED, which is 2, the button reads "重新加载" and is enabled, and a tap calls loadExchangePlans and returns before any exchange is prepared. If that second request succeeds, planState becomes 1, the first plan is selected, the layout's label is back, and the next tap submits.

Now take a load that succeeds at once. Under the present lines the first plan is preselected and a tap goes on to submit it. Under the new ones the state goes from 0 to 1, the check for failure is false, and the handler reaches the same selection lookup as before. The only visible difference is the short spell in which the button is disabled and shows the loading text. A tap in that spell has no plan to send today either, so nothing useful is lost.

Disabling the button during loading also settles overlapping requests. A retry can only start from the failed state, and starting one leaves that state straight away, so a second tap cannot launch a parallel load. That in turn means a late failure from an older request should not overwrite the result of a newer one. The null selection check stays, because a successful response might still leave nothing selected, and in that case ignoring the tap remains right.

Closing the screen during a load needs care. The callback may arrive after the activity is gone, and the view binding probably clears bound fields when it is released. Whether the base class releases it on destroy still has to be checked, but touching bnCommit from the callback would be a new way to crash if it does. The helper therefore returns early when the field is null, after recording the state, which is harmless on a closed screen.

The entry point stays as it is. The generated binding calls onViewClicked() on the activity with no arguments, so the method keeps its name and signature and branches inside. The new fields, constants and helper are all private. Two comments need attention: the class description should mention the disabled and retry phases, and the remark in the handler should no longer give loading as the example of an ignored tap, since a disabled button does not deliver one.

A test should drive the plan callback by hand. After a failure the button should be enabled, read "重新加载", and on a tap issue exactly one more plan request and no exchange request. While a request is pending it should be disabled. After a failure followed by a success it should carry its original layout text and submit the preselected plan. A callback delivered once bnCommit is null should pass quietly. I would also look at the button by eye, because whether the disabled state appears greyed depends on its background and text colours.

@@ -2,9 +2,11 @@
  * Lets the user choose one exchange plan for a caught doll passed in the intent, then submits it.
  * initData reads the doll and the onlyOne flag and fills the header with the image, the name and
  * the days until expiry. It then calls loadExchangePlans, which stores settingId, loads the plans
- * and preselects the first. Tapping a row moves the selection. The commit button sends the chosen
- * plan, the doll's order and settingId as a JSON list to exchangeGoods. On success it sets
- * RESULT_OK, posts an order refresh and finishes. Back asks for confirmation first.
+ * and preselects the first. The commit button is disabled while the plans load, and after a failed
+ * load it reads as a retry button that loads them again. Tapping a row moves the selection. With
+ * the plans loaded, the commit button sends the chosen plan, the doll's order and settingId as a
+ * JSON list to exchangeGoods. On success it sets RESULT_OK, posts an order refresh and finishes.
+ * Back asks for confirmation first.
  */
 package com.talrera.module.dolls;
 
@@ -70,6 +72,27 @@
     private boolean onlyOne;
 
     /**
+     * The plan request is running; the commit button is disabled.
+     */
+    private static final int PLAN_LOADING = 0;
+    /**
+     * The plans have arrived; the commit button submits the chosen one.
+     */
+    private static final int PLAN_READY = 1;
+    /**
+     * The plan request failed; the commit button loads the plans again.
+     */
+    private static final int PLAN_FAILED = 2;
+    /**
+     * One of the PLAN_ values above; changed only through showPlanState.
+     */
+    private int planState = PLAN_LOADING;
+    /**
+     * The commit button's text from the layout, put back once the plans have loaded.
+     */
+    private CharSequence commitText;
+
+    /**
      * Fallback icons used when a plan has no icon URL, picked by its imgShowIndex.
      */
     private int[] iconResIds = new int[]{R.drawable.ae1, R.drawable.ae0, R.drawable.adv, R.drawable.adw, R.drawable.adz, R.drawable.ae2};
@@ -146,15 +169,22 @@
 
         rvList.setAdapter(planAdapter);
 
+        // Must be read before loadExchangePlans, which replaces the text while it runs.
+        commitText = bnCommit.getText();
+
         loadExchangePlans();
     }
 
 
     @OnClick(R.id.c3)
     public void onViewClicked() {
+        // After a failed plan request the button is a retry button and submits nothing.
+        if (planState == PLAN_FAILED) {
+            loadExchangePlans();
+            return;
+        }
         ExchangePlan.Bean selectItem = planAdapter.getSelectItem();
-        // With nothing selected, such as before the plans load, the tap is ignored and no request
-        // is made.
+        // With nothing selected the tap is ignored and no exchange request is made.
         if (selectItem == null) {
             return;
         }
@@ -205,7 +235,32 @@
         finish();
     }
 
+    /**
+     * Records the state of the plan request and shows it on the commit button: a loading text
+     * while disabled, a retry text after a failure, otherwise the text from the layout.
+     */
+    private void showPlanState(int state) {
+        planState = state;
+        // The plan callback may arrive after the screen is closed and its views are unbound.
+        if (bnCommit == null) {
+            return;
+        }
+        bnCommit.setEnabled(state != PLAN_LOADING);
+        switch (state) {
+            case PLAN_LOADING:
+                bnCommit.setText("加载中...");
+                break;
+            case PLAN_FAILED:
+                bnCommit.setText("重新加载");
+                break;
+            default:
+                bnCommit.setText(commitText);
+                break;
+        }
+    }
+
     private void loadExchangePlans() {
+        showPlanState(PLAN_LOADING);
         showLoadingProgress();
         // Plans are requested by the account username, the doll id and the doll's order id.
         getApi().reqExchangePlan(App.myAccount.data.username, doll.dollId, doll.orderId)
@@ -219,6 +274,9 @@
                             // shows it as activated.
                             planAdapter.setSelectItem(0);
                             planAdapter.notifyDataSetChanged();
+                            showPlanState(PLAN_READY);
+                        } else {
+                            showPlanState(PLAN_FAILED);
                         }
                         // Runs on both outcomes so the loading indicator never stays up.
                         dismissProgress();
